When the first page of any of the four lists comes back with an error, the screen only shows a toast and keeps the loading spinner up for good. There is no way to try again short of leaving the screen, because the retry layout only appears when the device starts offline. A failed first load should put the retry layout up instead of the endless spinner, so the user can reload the list. Retrying after such a failure must not make later answers get handled twice. A failed load-more should keep working as it does now.

Each of the four loaders attaches an anonymous observer, and every observer has the same failure branch. It shows the server message through ToastUtils.show. Then, only when page is greater than 1, it decrements page and calls adapter.loadMoreFail(). On page 1 nothing else happens. The loading layout, goneViews.get(0), is hidden only on the success paths. So a non-zero code on the very first request leaves the spinner on screen indefinitely, with a toast that soon disappears.

The only way back into a load today is the retry button, R.id.no_network_retry, which sits in goneViews.get(1). That layout is made visible in one place: the offline branch of the first onResume. A user who started online and got a server error has no retry path at all. That gap is what I want to close.

The obvious fix is to reuse that same layout. When a page-1 answer fails and nothing is on screen, I hide the loading layout and show the no-network layout, exactly as the offline start does. The retry button already routes to retryLoad. The layout's wording is probably aimed at the offline case, but it is the only status layout with a retry button. Inventing a new one would mean touching the layout resource, which is outside this class.

Simply showing that layout is not enough, though, and this is the subtle part. retryLoad currently restarts the initial loader, and its own comment explains why that works. The loaded flag is still false after a failed first answer, so the loader attaches an observer. That was harmless while retry could only follow an offline start, because in that case no loader had ever run.

After a server error, however, the loader has already run. It created the view model and attached its observer in the same call, and the flag stayed false only because the answer failed. Calling the loader again would attach a second anonymous observer. The plain re-requests elsewhere suggest that each view model returns one shared LiveData and just posts new answers to it. If that is so, both observers would then handle every later answer.

For page 1 the double handling hides itself, because each observer clears and refills dataList. On a load-more it does not. Say page 2 returns 6 items: each observer appends them, so 12 rows arrive instead of 6, and loadMoreComplete runs twice. Opening retry to the failure case therefore forces retryLoad to stop re-attaching.

I considered the alternative the flags suggest: set the loaded flag when the observer is attached rather than on a code-0 answer. That would mean touching all four loaders in two spots each, and changing what the flags and their comments mean. A smaller rule sits right in front of me. The view model for the current list is non-null exactly when a loader has run, because each loader creates it and observes in the same call.

From that point, the only thing a retry needs is the request itself. onUpdateListEvent already does precisely that: it resets page to 1, rebuilds the right params for currentPage and re-issues the request without observing. So retryLoad will call onUpdateListEvent(null) when the list's view model exists, and fall back to the loaders only when it does not, which is the offline-start case. Passing null is safe; delEvent already does it, since the event is never read.

The mapping from currentPage to view model lives in a small helper. MineReleaseActivity and UserPageActivity use accountViewModel; MineCollectActivity and MySaveActivity use collectViewModel. Any other value returns false, matching the do-nothing behaviour of every other dispatch here. delete() can also create collectViewModel. But it is reachable only through a long-press on a loaded save-list row, so loadSaveData has necessarily run first and the rule still holds.

The four failure branches become one shared method so that all four lists behave the same way. It keeps the toast and the page rollback with loadMoreFail() for page > 1, moving the existing comment about page 3 dropping to 2 along with it. The new part is an else branch: when page is 1 and dataList is empty, hide goneViews.get(0) and show goneViews.get(1). I keep the dataList.isEmpty() condition deliberately. A page-1 failure can also come from an update event while rows are showing, and there the current behaviour, a toast over the existing content, is the right one. Covering the grid with a retry layout would be worse. The four edits in the observers are then just the call.

One more path can leave the retry layout stale. delEvent clears dataList and requests page 1. If that fails, the retry layout now appears. If a later CollectChangedEvent then succeeds with rows, the non-empty success branch hides only goneViews.get(0), never goneViews.get(1), and the retry layout would sit over a filled list. So onUpdateListEvent swaps the retry layout back to the loading layout before sending. It does this only when a request will actually be sent, meaning the same view-model check. Otherwise an update event arriving during an offline start would hide the retry button and leave a spinner that no request will ever clear. Coming through retryLoad, the swap is a no-op, because retryLoad has already hidden the passed layout.

Walking through the collect screen: suppose the first answer carries a non-zero code. Today the user sees the message, page stays 1 and the loading layout stays up. Under the new lines the message still shows, page stays 1, the loading layout hides and the retry layout appears. Tapping retry while online shows the loading layout and hides the retry layout. Because collectViewModel is non-null, it then sends getCollectList with rebuilt page-1 params, and the answer reaches the single observer that is already attached. A page-3 load-more failure gives the same result before and after: page goes to 2 and loadMoreFail() is called, so the next load-more asks for page 3 again.

The initial offline path is unchanged. onResume shows the retry layout with no view model created, and retryLoad then sees no view model and calls the matching loader, which attaches the first observer as before. Nothing that callers construct or pass changes: the fragment is still created bare and reads the same arguments.

A test should pin down three things. A failed page-1 answer with an empty list leaves goneViews.get(1) visible and goneViews.get(0) gone. A failed page-2 answer decrements page and leaves both layouts alone. A retry after a failed first answer does not double the rows: a 6-item page-2 answer must grow dataList by exactly 6.

@@ -222,13 +222,7 @@
                         if (data.size() < pageSize)
                             adapter.loadMoreEnd();
                     } else {
-                        ToastUtils.show(activity, listResponseObject.getMessage());
-                        // On page 1 nothing is rolled back. On page 3 the page drops to 2, so the
-                        // next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onListLoadFailed(listResponseObject);
                     }
                 }
             });
@@ -284,11 +278,7 @@
                         if (data.size() < pageSize)
                             adapter.loadMoreEnd();
                     } else {
-                        ToastUtils.show(activity, listResponseObject.getMessage());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onListLoadFailed(listResponseObject);
                     }
                 }
             });
@@ -344,11 +334,7 @@
                                 adapter.loadMoreEnd();
                         }
                     } else {
-                        ToastUtils.show(activity, listResponseObject.getMessage());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onListLoadFailed(listResponseObject);
                     }
                 }
             });
@@ -402,11 +388,7 @@
                         if (data.size() < pageSize)
                             adapter.loadMoreEnd();
                     } else {
-                        ToastUtils.show(activity, listResponseObject.getMessage());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onListLoadFailed(listResponseObject);
                     }
                 }
             });
@@ -550,15 +532,18 @@
 
     // 重试加载
     private void retryLoad(View layout) {
-        // Shows the loading layout, hides the passed status layout and restarts the initial
-        // loader. Its loaded flag is still false if the first answer failed, so an observer is
-        // attached.
+        // Shows the loading layout, hides the passed status layout and asks for page 1 again.
         boolean isConnected = DensityUtils.isNetworkAvailable(activity);
 
         if (isConnected) {
             goneViews.get(0).setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
-            if("MineReleaseActivity".equals(currentPage)) {
+            if (listRequestStarted()) {
+                // A failed first answer left the loader's observer attached while its loaded flag
+                // is still false. Calling the loader again would attach a second observer and
+                // every later answer would be handled twice, so only the request is sent again.
+                onUpdateListEvent(null);
+            } else if("MineReleaseActivity".equals(currentPage)) {
                 loadReleaseData();
             } else if("MineCollectActivity".equals(currentPage)) {
                 loadCollectData();
@@ -570,6 +555,38 @@
         } else {
             Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a non-zero answer for any of the four lists. A failed load-more page is rolled back
+     * so the next load-more asks for it again. A failed page 1 with nothing on screen swaps the
+     * loading layout for the retry layout, so the user is not left with a spinner that never ends.
+     */
+    private void onListLoadFailed(ResponseObject<List<DataInfo>> listResponseObject) {
+        ToastUtils.show(activity, listResponseObject.getMessage());
+        if (page > 1) {
+            // On page 3 the page drops to 2, so the next load-more asks for page 3 again.
+            page--;
+            adapter.loadMoreFail();
+        } else if (dataList.isEmpty()) {
+            // Same layouts as the offline start in onResume: loading hidden, retry shown.
+            goneViews.get(0).setVisibility(View.GONE);
+            goneViews.get(1).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True once the loader for currentPage has created its view model. Every loader attaches its
+     * observer in the same call that creates the view model, so from then on only the request
+     * needs to be sent again.
+     */
+    private boolean listRequestStarted() {
+        if("MineReleaseActivity".equals(currentPage) || "UserPageActivity".equals(currentPage)) {
+            return accountViewModel != null;
+        } else if("MineCollectActivity".equals(currentPage) || "MySaveActivity".equals(currentPage)) {
+            return collectViewModel != null;
+        }
+        return false;
     }
 
     /**
@@ -694,6 +711,14 @@
         // observer. The null checks skip lists whose view model was never created by a loader.
         page = 1;
 
+        // When an earlier failed first page left the retry layout up, the loading layout takes
+        // its place while this request runs. Without a started list nothing is sent, so the
+        // retry layout stays.
+        if (listRequestStarted() && goneViews.get(1).getVisibility() == View.VISIBLE) {
+            goneViews.get(1).setVisibility(View.GONE);
+            goneViews.get(0).setVisibility(View.VISIBLE);
+        }
+
         if("MineReleaseActivity".equals(currentPage)) {
             buildUserPageParams();
             if (accountViewModel != null)
